Startup restores every start or pause record it gets, even when two records carry the same scheduler id. A repeated id starts a second live scheduler, or pauses a copy over one that is already running, and the log counts the duplicate as loaded. Each id should be restored at most once, with the first start or pause record for it winning. Any skipped duplicate should be logged.

The restore loop in `initialize` walks `schedulerList` and handles each record on its own. A record with `STATUS_START` goes to `runScheduler`, which builds a fresh `TimedScheduler` through `SchedulerUtils.createScheduler` and starts it. A record with `STATUS_PAUSE` goes to `putPauseScheduler`, which builds one, pauses it and calls `getCachedData().put(e.getId(), scheduler)`. Nothing links one record to the next. The list comes from `acquireRunningList` in either the database or the memory subclass, and nothing here stops it from holding the same id twice. When it does, the loop does the work twice.

Take the list [start id 7, start id 7, pause id 9]. Today two schedulers for id 7 are created and started, `count` reaches 2, and the log reports two tasks for what is one definition. The manager most likely keys its cache by id, so probably only the second instance stays reachable while the first keeps firing. Now take [start 7, pause 7]. The running scheduler is started, then a paused copy is written under the same key in the cache. Whatever manages id 7 afterwards most likely talks to the paused copy, and the live one runs untracked.

With the fix, the loop keeps a local set of ids already taken in this pass. A record claims its id only if its status is start or pause. Other statuses are still skipped as before, so a stopped record cannot block a later valid one with the same id. `Set.add` returning false means the id was already taken. In that case the record is logged with `logger.info` and skipped. For [start 7, start 7, pause 9] this gives one started scheduler for 7, `count` of 1, one duplicate log line, and 9 built paused. For [start 7, pause 7] the pause record is ignored and no paused copy is written to the cache.

I could instead check `getCachedData()` before each build. But the file only ever writes to that cache, and whether `startScheduler` fills it is a base-class detail I would rather not depend on. A local set rests only on the loop itself. The set is typed `Set<Object>` because the id is only ever concatenated and used as a map key here, so its type does not matter. The id is claimed before the restore is attempted, so a failing first record also blocks a later copy with the same id. I accept that: two conflicting definitions under one id are ambiguous, and the failure is already logged. The imports for `Set` and `HashSet` come from the standard library. The existing comment about `count` counting only started schedulers stays true.

A test should feed a subclass a list with a repeated start id and check that exactly one scheduler runs and `count` is 1. A second case with start then pause for one id should check that the started instance is not replaced.

@@ -14,7 +14,9 @@
 import com.walker.scheduler.impl.TimedScheduler;
 import com.walker.security.SystemLogMan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**使用系统配置的调度引擎的调度器管理器*/
 public abstract class PlatformSchedulerManager extends GatherSchedulerManager{
@@ -39,8 +41,18 @@
 		// Counts only started schedulers: for two start records, one failing, plus one paused
 		// record, the log reports 1.
 		int count = 0;
+		// Each id is restored once: a repeated record would start a second instance or
+		// overwrite the cached scheduler of the first one.
+		Set<Object> restoredIds = new HashSet<Object>();
 		if(!StringUtils.isEmptyList(schedulerList)){
 			for(S_scheduler e : schedulerList){
+				if(e.getStatus()!=Constants.STATUS_START && e.getStatus()!=Constants.STATUS_PAUSE){
+					continue;
+				}
+				if(!restoredIds.add(e.getId())){
+					logger.info("调度器id重复，忽略该记录:"+e.getId());
+					continue;
+				}
 				//进行中的恢复运行
 				if(e.getStatus()==Constants.STATUS_START){
 					if(!runScheduler(e)){
